The help popup often opens partly or wholly off-screen. Component guide pages are shifted left to centre on the click point, so a click near the left edge, or a call with no coordinates, puts the window at a negative x. Nothing stops it running past the right or bottom edge either. Opening a popup for a node uses its layout position, which is relative to its parent rather than the screen. The window also seems to keep its first size when switching between the large guide view and the small description view. Every popup should open fully visible, at the right size, near what it describes.

The popup is one `Stage` that is reused for every request. Its only content is the `WebView` called `display`. `doPopup(String, Double, Double)` decides what to show and how big it should be. A name found in `comps` loads a wiki page, sets `display` to 800 by 500, and calls `show(name, x - 400.0, y)`. Any other name loads a formatted description or a placeholder, sets 400 by 300, and calls `show(name, x, y)`. `show` then only sets the title, the x and the y, and calls `stage.show()`. It never compares that position with any screen.

This causes several placement faults. The first shows up even with the defaults. If x is null it becomes 200.0, and a guide component then ends up at 200 − 400 = −200. On a single monitor whose visible area starts at 0, the left 200 pixels of the wiki page are off the screen. A right-click on a label near the left edge of the main window has the same problem. The reverse happens near the right or bottom edge, where the window simply runs past the edge.

The second fault is in `doPopup(Node, String)`. It passes `node.getLayoutX()` and `node.getLayoutY()`, which are offsets inside the node's parent. A node 20 pixels into a pane gets a popup 20 pixels from the top-left corner of the whole screen, however far the main window has been moved.

The third fault is about size. The scene is built once from `display` in the constructor. After that only `display.setPrefSize` changes. The stage sizes itself to its scene when it is first shown, and it probably keeps that size on later shows unless `sizeToScene()` is called. So if a description popup comes first, a later guide page probably appears in a 400 by 300 window, and the 800 by 500 preference has no effect.

All three faults belong to one job: deciding where the window goes and how big it is. So I want one place that does that job, and `show` is the natural place. It gains the wanted width and height as parameters. It sets `display`'s preferred size itself, calls `stage.sizeToScene()`, and clamps the position to the visible area of the screen. `doPopup` then only has to choose content and size, and the four magic numbers become named constants `guide_width`, `guide_height`, `info_width` and `info_height`. Their names follow the lower-case style of `url_temp` and `fmt`.

To find the screen I use `Screen.getScreensForRectangle` with a one-pixel rectangle at the wanted position. I take its `getVisualBounds()`, which leaves out task bars and menu bars. A point can fall in a gap between monitors, or off every screen, so an empty result falls back to `Screen.getPrimary()`. The clamp keeps the left edge between `minX + edge_gap` and `maxX - width - edge_gap`, and the same for y. A gap of 8 pixels keeps the window from touching the edge. If the window is wider than the space (max below min), the clamp returns min, so the title bar and the top-left corner stay reachable. To make that case rare, `show` also caps the requested width and height at the visual bounds minus two gaps before setting the preferred size. A very small screen then gets a smaller window, not one that hangs off the edge.

The stage's outer size includes decorations, and the controller cannot know them until the window is shown. I place the window once before `stage.show()` using the requested size, so it appears in roughly the right spot without a jump. Right after showing, I place it again using `stage.getWidth()` and `stage.getHeight()`. Those sizes are real by then, and the second clamp accounts for the title bar. In case either value is still NaN, for example on a platform that reports size later, the helper treats NaN as 0 so the clamp never yields NaN coordinates.

I considered other designs. One is to keep `show` as it is and clamp in each branch of `doPopup`. That would repeat the screen lookup, and it would still leave the size problem, since `show` is where the stage is touched. Another is to make the popup a `Popup` or `Tooltip`, which JavaFX already keeps on screen. But the stage has a title and can be moved and resized, and the guide pages are full web pages, so swapping the window type would change what users see. Centring the guide page on x is kept on purpose: it becomes `x - guide_width / 2`, which is the same 400 as before, and the clamp only steps in when that position leaves the screen.

For `doPopup(Node, String)` I convert the node's local bounds with `localToScreen(node.getBoundsInLocal())`. The popup then opens at the node's left edge, just below it, in real screen coordinates. `localToScreen` returns null when the node is not in a showing window. In that case there is no screen position to follow, so I pass nulls and let the existing defaults of 200 and 50 apply, which the clamp then makes safe. This is the one change a direct caller of this overload would notice: the popup moves from a position taken from the layout offset to one next to the node on screen. That is the point of the request. The public signatures of both `doPopup` overloads, and of `bindPopup`, stay the same. `bindPopup` already passes `event.getScreenX()` and `event.getScreenY()`, which are real screen coordinates, so it needs no change and simply gains the clamp.

Here are two examples. `doPopup("State", null, null)` today gives a window at (−200, 50) with whatever size the stage last had. With the new lines on a screen whose visual area begins at (0, 0), x − 400 = −200 is clamped to 8, y stays 50, and the stage is resized to the scene at 800 by 500. A right-click on a label whose name is not in `comps`, near the bottom-right corner of the screen, today opens a 400 by 300 description that runs past both edges. Now it is pulled up and left so that its far corner sits 8 pixels inside the visual bounds.

Some comments need mending. The comment in `doPopup` about the 400-pixel shift should still describe the centring, but it must also say that a position off the screen is pulled back inside. The Javadoc of the `Node` overload should say where the popup appears. The `x` and `y` parameter docs should mention null and the clamping. The `// bigger` and `// smaller` notes go away with the `setPrefSize` calls they annotated. The comment on `show` becomes a Javadoc that reflects the new size and placement duties.

New imports are needed: `java.util.List` for the screen list, `javafx.geometry.Bounds` and `javafx.geometry.Rectangle2D`, and `javafx.stage.Screen`. All of these are standard JavaFX or JDK, and the file already depends on JavaFX.

For tests, `clamp` is a pure static function, so its cases can be pinned down directly. A value inside the range is returned unchanged. Values below min or above max return that bound. When max is below min, the result is min. Placement itself needs a running FX toolkit. A test there should show a guide popup with null coordinates and check that the stage's x is at least the primary visual minX. It should show a description popup and then a guide popup, and check that the second window is wider than the first. It should also call `doPopup(Node, String)` on a node in a moved window and check that the stage's y is near the node's bottom edge on screen.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -15,6 +18,7 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import nova.MainApp;
@@ -44,6 +48,17 @@
 			+ ".ttp {font: bold 12pt/16pt 'Lucinda Console', monospace;}</style></head><body>"
 			+ "<p>%s</p></body></html>";
 
+	/** Size of the popup when it shows a component guide page. */
+	private static final double guide_width = 800.0;
+	private static final double guide_height = 500.0;
+
+	/** Size of the popup when it shows a description from the info file. */
+	private static final double info_width = 400.0;
+	private static final double info_height = 300.0;
+
+	/** Distance kept between a popup and the edge of the screen's visible area. */
+	private static final double edge_gap = 8.0;
+
 	@FXML
 	private WebView display;
 
@@ -91,12 +106,70 @@
 		stage.setScene(scene);
 	}
 
-	// set the title, location and pop it up - en masse
-	private void show(String title, double x, double y) {
+	/**
+	 * Sets the title and size, places the window so that it lies within the visible area of the
+	 * screen under (x, y), and pops it up - en masse.
+	 * 
+	 * @param title
+	 *            the window title
+	 * @param x
+	 *            the wanted screen x of the window's left edge
+	 * @param y
+	 *            the wanted screen y of the window's top edge
+	 * @param width
+	 *            the wanted width of the content
+	 * @param height
+	 *            the wanted height of the content
+	 */
+	private void show(String title, double x, double y, double width, double height) {
+		Rectangle2D bounds = screenBounds(x, y);
+		// never ask for more room than the screen can give
+		double w = Math.min(width, bounds.getWidth() - 2 * edge_gap);
+		double h = Math.min(height, bounds.getHeight() - 2 * edge_gap);
+		display.setPrefSize(w, h);
 		stage.setTitle(title);
-		stage.setX(x);
-		stage.setY(y);
+		// otherwise the stage keeps the size it was first shown at
+		stage.sizeToScene();
+		place(bounds, x, y, w, h);
 		stage.show();
+		// decorations are only known once shown; place again with the real window size
+		place(bounds, x, y, stage.getWidth(), stage.getHeight());
+	}
+
+	/**
+	 * Moves the stage to (x, y), pulled back inside the given bounds so that a window of the given
+	 * size fits.
+	 */
+	private void place(Rectangle2D bounds, double x, double y, double width, double height) {
+		if (Double.isNaN(width)) {
+			width = 0.0;
+		}
+		if (Double.isNaN(height)) {
+			height = 0.0;
+		}
+		stage.setX(clamp(x, bounds.getMinX() + edge_gap, bounds.getMaxX() - width - edge_gap));
+		stage.setY(clamp(y, bounds.getMinY() + edge_gap, bounds.getMaxY() - height - edge_gap));
+	}
+
+	/**
+	 * Gets the visible area of the screen holding the point, or of the primary screen when the
+	 * point lies on none.
+	 */
+	private static Rectangle2D screenBounds(double x, double y) {
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1.0, 1.0);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Limits a value to [min, max]; when max is below min, min wins so the window's top-left
+	 * corner stays reachable.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -147,13 +220,18 @@
 	 * Fires up a popup for a node.
 	 * 
 	 * @param node
-	 *            the node to display in the window location
+	 *            the node below which the popup appears on the screen
 	 * @param name
 	 *            the name of the Component
 	 */
 	public void doPopup(Node node, String name) {
-		// Uses layout coordinates, which are relative to the parent, not screen coordinates.
-		doPopup(name, node.getLayoutX(), node.getLayoutY());
+		Bounds bounds = node.localToScreen(node.getBoundsInLocal());
+		if (bounds == null) {
+			// not in a showing window, so there is no screen position to follow
+			doPopup(name, null, null);
+		} else {
+			doPopup(name, bounds.getMinX(), bounds.getMaxY());
+		}
 	}
 
 	/**
@@ -162,9 +240,11 @@
 	 * @param name
 	 *            the name of the Component
 	 * @param x
-	 *            the x coordinate for the popup window
+	 *            the screen x coordinate for the popup window, or <code>null</code> for the
+	 *            default; the window is kept within the visible screen area
 	 * @param y
-	 *            the y coordinate for the popup window
+	 *            the screen y coordinate for the popup window, or <code>null</code> for the
+	 *            default; the window is kept within the visible screen area
 	 */
 	public void doPopup(String name, Double x, Double y) {
 		// A null coordinate falls back to 200 for x and 50 for y.
@@ -180,12 +260,12 @@
 
 		boolean found = false;
 		// Guide components load their wiki page at 800x500, shifted 400 left so the window centres
-		// on x; for example, x = 600 puts it at 200.
+		// on x; for example, x = 600 puts it at 200. A position that would leave the screen is
+		// pulled back inside its visible area.
 		for (index = 0; index < comps.length; index++) {
 			if (Arrays.asList(comps[index]).contains(name)) {
 				engine.load(String.format(url_temp[index], name));
-				display.setPrefSize(800.0, 500.0); // bigger
-				show(name, x - 400.0, y);
+				show(name, x - guide_width / 2, y, guide_width, guide_height);
 				found = true;
 				break;
 			}
@@ -199,8 +279,7 @@
 			} else {
 				engine.loadContent(String.format("<html>Description of %s</html>", name));
 			}
-			display.setPrefSize(400.0, 300.0); // smaller
-			show(name, x, y);
+			show(name, x, y, info_width, info_height);
 		}
 	}
 
